The setting row on the "my info" panel should show its red dot when an app update is pending and when the account's risk level calls for attention. Today the update reason is lost as soon as risk level data exists: an ordinary risk level hides the dot, so most users never see the hint. The dot should show whenever either reason holds, on every refresh, including after an account sync and after login data is fetched for the mall. When risk data is missing, the dot should simply follow the update state.

The setting row has one red dot and two independent reasons to light it. One is the update-needed flag held by MainBottomHelper's red dot model; the other is the risk level in the account's sync response, where -2 is the value that matters. The present code handles each reason in its own place and lets the later one win, so the dot does not report both.

In setmZoneDataEntity the row is first set from getNeedUpdateDot(). The comment above that line already admits that updateSettingItemRedPoint, called at the end of the same method, overwrites it whenever risk level data exists. That helper calls setRedPointVisible with nothing but the result of comparing riskLevel with -2. So for an account with any other level, the helper does more than decline to add a dot: it removes the one the update flag has just put there.

Take a pending update and a risk level of 0. Under the present lines the row is set to true from the flag, then the helper evaluates 0 == -2, gets false, and hides the dot. The user ends up with no hint about the update. With the new lines the helper evaluates true || false and the dot shows. With no pending update and a risk level of -2, the outcome is visible both before and after, so the risk warning keeps working as it does now.

The account sync handler has the same flaw by a shorter route. It calls the helper directly, so even a dot that was correctly showing for an update disappears when a sync arrives with an ordinary risk level. Swapping the order of the two calls inside setmZoneDataEntity would therefore not be enough. It would make the update flag overwrite the risk result there, and leave the sync path wrong.

I want one place to own the decision. updateSettingItemRedPoint becomes the only writer of this dot: it reads the flag, asks a small private method whether the account is at risk, and shows the dot if either is true. The separate assignment in the middle of setmZoneDataEntity then has no purpose and goes away. Passing the flag into the helper as a parameter would also work, but every caller would have to remember to fetch it, which is how the two reasons drifted apart in the first place.

Missing risk data needs a deliberate choice. At present the helper returns early when the account, its sync response or its risk level is null, and leaves the dot in whatever state it was. That was workable while another line supplied the update state beforehand, but now the helper has to apply the flag in every case. I treat missing data as no known risk, so the dot follows the flag alone. When zone data is present this gives the same result as today, because the flag was set first and the early return then kept it.

It does differ in two situations. If a sync event arrives without risk data, or setmZoneDataEntity is called with null zone data and no risk data, the dot is now recomputed instead of being left alone. A dot that was lit only for an earlier -2 would go out if the risk level later went missing. I think that is right: holding a warning with nothing behind it is harder to justify than showing the current state, and a later sync that carries -2 lights it again.

There is one more moment when the update state can change while this view is on screen. When the mall needs login data that is not cached yet, the success callback passes the fetched version information to updateVersionRedDot. That call probably sets the flag the helper reads, though its body is worth checking. Nothing refreshes the setting row at that point, so a newly discovered update would wait for the next zone refresh or sync. Calling the helper right after it closes that gap, and if the flag turns out not to change there, the call merely recomputes the same value. I place it before the store page opens so the row is already right when the user comes back.

The rest of the surface stays put. setmZoneDataEntity keeps its signature, and the generated binding only forwards clicks to onClick, which this change does not touch. The -2 comparison itself is unchanged. The comments that describe the dot as coming from the risk level alone become false, so the one on setmZoneDataEntity, the one on the helper and the one in the sync handler all need to say that both reasons count.

A test should pin the combinations rather than the call order. With the flag set, levels 0 and -2 and a null level must all show the dot; with the flag clear, only -2 may show it. The same expectations should hold after a SycnAccountEvent, since that path skips setmZoneDataEntity entirely. A last case should set the flag, deliver a sync with level 0 and check that the dot is still there, because that is the sequence that loses it today.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * Stores both entities and, when zone data is present, refreshes every row from it; the
-     * setting dot is recomputed from the account's risk level even when zone data is null.
+     * Stores both entities and, when zone data is present, refreshes the rows from it; the setting
+     * dot does not depend on zone data, so it is recomputed from the update-needed flag and the
+     * account's risk level even when zone data is null.
      */
     public void setmZoneDataEntity(ZoneDataEntityV1 zoneDataEntity, ZoneInfoEntityV1 zoneInfoEntity) {
 
@@ -225,9 +226,6 @@
             EventBus.get().post(new MainRedDotEvent(2));
             mBinding.itemBag.setRedPointVisible(SettingBagHelper.Companion.getInstance().hasBagDot());
 
-            // Set from the update-needed flag here, but updateSettingItemRedPoint at the end of
-            // this method overwrites it whenever risk level data exists.
-            mBinding.itemSetting.setRedPointVisible(MainBottomHelper.INSTANCE.getRedDot().getNeedUpdateDot());
             mBinding.itemZuojia.imgRight.setVisibility(View.INVISIBLE);
             // Posting the TaskEvent also reaches this view's own TaskEvent handler, which shows
             // the task dot for values above zero; the branch below shows it for any nonzero value
@@ -263,15 +261,26 @@
     }
 
     /**
-     * Returns early, leaving the dot as it is, if the account, its sync response or its risk level
-     * is missing; otherwise the dot shows only for riskLevel -2.
+     * The only place that sets the setting dot. Two independent reasons share it, a needed app
+     * update and a risky account, and either one is enough to show it, e.g. a needed update with
+     * riskLevel 0 still gives a dot.
      */
     private void updateSettingItemRedPoint() {
-        if (AccountInfoUtils.getCurrentAccount()==null
-                || AccountInfoUtils.getCurrentAccount().getSyncMeResp() == null || AccountInfoUtils.getCurrentAccount().getSyncMeResp().userRiskLevel==null){
-            return;
-        }
-        mBinding.itemSetting.setRedPointVisible(AccountInfoUtils.getCurrentAccount().getSyncMeResp().userRiskLevel.riskLevel==-2);
+        boolean needUpdate = MainBottomHelper.INSTANCE.getRedDot().getNeedUpdateDot();
+        mBinding.itemSetting.setRedPointVisible(needUpdate || isAccountAtRisk());
+    }
+
+    /**
+     * True only for riskLevel -2; a missing account, sync response or risk level counts as no known
+     * risk, which leaves the setting dot to the update-needed flag.
+     */
+    private boolean isAccountAtRisk() {
+        if (AccountInfoUtils.getCurrentAccount() == null
+                || AccountInfoUtils.getCurrentAccount().getSyncMeResp() == null
+                || AccountInfoUtils.getCurrentAccount().getSyncMeResp().userRiskLevel == null) {
+            return false;
+        }
+        return AccountInfoUtils.getCurrentAccount().getSyncMeResp().userRiskLevel.riskLevel == -2;
     }
 
     /**
@@ -434,6 +443,9 @@
                 public void success(AfterLogin afterLogin) {
                     SettingManager2.Companion.getInstance().setAfterLogin(afterLogin);
                     MainBottomHelper.INSTANCE.updateVersionRedDot(afterLogin.getVersionUpdate());
+                    // The fetched version info may change the update-needed flag, so the setting
+                    // dot is refreshed before the store page opens.
+                    updateSettingItemRedPoint();
                     String url3 = SettingManager2.Companion.getInstance().getAfterLogin().getPlatformStoreBuyUrl();
                     SingletonServiceHelper.getInstance().getSingleton(IProviderWebView.class).goWebDefault(mBaseView, url3,true);
                 }
@@ -451,7 +463,9 @@
 
     @Subscribe
     public void onEvent(SycnAccountEvent event) {
-        // An account sync re-reads the risk level for the setting dot.
+        // An account sync may bring a new risk level; the setting dot is recomputed from it
+        // together with the update-needed flag, so an ordinary level does not hide a needed
+        // update.
         updateSettingItemRedPoint();
     }
 
